When PlanShopEndlessLoader2 loads a page that has no items, the caller gets an ordinary success state holding the empty-state holders. The loader never says that the current theme's list has run out, so an endless scroll has nothing to stop on and can keep requesting pages past the end. Let callers ask the loader whether the end has been reached. The answer must start over with resetPage, must ignore late responses to requests made before that reset, and must not treat failures as the end. The states emitted today stay as they are.

The loader keeps a public `page`, sends it with each request, and turns each successful response with a non-null payload into a `DataState2.Success`. Inside that branch it already finds out whether the response produced anything, because `itemHolderList` falls back to `itemEmpty` when `items.isEmpty()` is true. That is exactly the moment when the list is known to have run out, but the result of the check is used for choosing holders and then lost.

Take a theme whose first three pages have items, and a caller that sets `page` to 4. The response for page 4 yields no item holders, so the caller receives a Success whose `itemHolderList` is whatever `procItemEmpty(4)` returns. Nothing on the loader distinguishes this from a page with content, and with `page` at 5 the same thing happens again. With the new behaviour the Success for page 4 is the same, but `isEndReached` on the loader is true, so the caller can skip page 5.

I want this as a readable property on the loader, not as a change to what the flow emits. `PlanShopItemsUiData` is declared elsewhere and probably has other readers, and a new kind of state would oblige every collector to handle it. The view model already holds the loader and calls `resetPage` and `loadEndlessDataInfo` on it, so a property next to `page` is easy for it to consult. Code that ignores the property keeps working as it does now.

The signal is an empty result, meaning a successful response that produced no item holders. I considered treating a short page as the end, which would save one request. But `items` contains holders, and one holder may well stand for several products or for something that is not a product, so comparing its size with the page size could end a list too early. An empty result is the condition the file already trusts for the placeholder, and I reuse the same check for both purposes through `hasNoItems`. The price is one extra request after the last page with content.

The difficult part is `resetPage`. Mapping runs on `Dispatchers.IO`, so a response can be processed after the caller has already started over, for instance for another theme. Suppose page 4 of one theme is in flight, the user switches, and `resetPage` puts `page` back to 1. If the end were a plain boolean on the loader, the late empty response would set it to true after the reset had cleared it, and the new theme would look finished before its second page was ever requested.

Comparing a counter before writing the boolean narrows that window without closing it, because a reset can fall between the comparison and the write. Instead I give each run of pages its own small `Listing` object holding `endReached`. `resetPage` puts a fresh one in place, and `loadEndlessDataInfo` keeps a reference to the one that is current when the request is made. In the example above, the late response marks the old `Listing`, while `isEndReached` reads the new one and stays false. No lock is needed, since a stale write has nowhere harmful to go.

Both the reference and the flag are written on one thread and may be read on another, so both are `@Volatile`. Within one flow the order is also useful: the flag is set before the Success value is returned from the mapping, so a collector that handles the empty page can check `isEndReached` at once and see true, provided there has been no reset in the meantime.

Failures must not count as the end. A null payload goes to the `else` branch and becomes a `DataState2.Error`, and a loading resource becomes `DataState2.Loading(false)`; neither touches the `Listing`. The only write sits on the path that builds the Success, so a failed page 2 leaves the property false and the caller free to retry. Once the flag is true it stays true until `resetPage`, even if an earlier page of the same run arrives late with content, which is correct because the later page was still empty.

An empty first page also counts as the end. The user sees the placeholder and there is nothing further to fetch, so true is the right answer there too. I don't make `loadEndlessDataInfo` refuse to run after the end, because a caller may have a reason to ask again and that would change what it gets today. One limit belongs in the property's comment: assigning 1 to `page` directly does not start a new run, only `resetPage` does.

Tests should use a fake data source. They should pin that the property is false at first and after a page with items, true after an empty page for both the `"40"` code and another code, and false after an error or a null payload. The most valuable case holds back an empty response, calls `resetPage`, releases the response, and expects false. Another should check that the emitted `itemHolderList` is still the result of `procItemEmpty` for an empty page.

@@ -2,7 +2,8 @@
  * Builds a theme-items request from the detail state and the current page, then maps each resource
  * the data source emits into a DataState2. A successful response becomes title holders plus item
  * holders, built along one of two branches chosen by cornrSetDivCd. The mapping runs on
- * Dispatchers.IO through flowOn.
+ * Dispatchers.IO through flowOn. The loader also records when a successful response yields no item
+ * holders, so that the caller can stop paging until the next resetPage.
  */
 package unnamed
 
@@ -25,10 +26,34 @@
      */
     var page = 1
 
+    /**
+     * Paging state of the current run of pages. resetPage replaces the whole object, so a late
+     * response to an earlier request marks only the object that was current for that request.
+     */
+    @Volatile
+    private var listing = Listing()
+
+    /**
+     * True once a request made since the last resetPage has succeeded without producing any item
+     * holders, which means there are no further pages to load. Errors leave it unchanged. Only
+     * resetPage clears it; assigning page directly does not.
+     */
+    val isEndReached: Boolean
+        get() = listing.endReached
+
+    /**
+     * Starts a new run of pages: page returns to 1 and isEndReached to false.
+     */
     fun resetPage() {
         page = 1
+        listing = Listing()
     }
 
+    /**
+     * Requests the current page of the selected theme. When the response holds no items,
+     * isEndReached is already true by the time the Success state is emitted, unless resetPage was
+     * called after the request. Calling this after the end still sends a request.
+     */
     suspend fun loadEndlessDataInfo(state: PlanShopDetailState): kotlinx.coroutines.flow.Flow<DataState2<PlanShopItemsUiData>> {
         // Reads themeList at currentThemeIndex, so that index must be in range or this line
         // throws.
@@ -42,6 +67,10 @@
             put("page", page.toString())
             put("cornrSetDivCd", themeItem.cornrSetDivCd)
         }
+
+        // Keeps the listing this request belongs to, because resetPage may replace it before the
+        // response is mapped.
+        val requestListing = listing
 
         return repository.reqPlanShopThemeItems(fragmentBridgeCallback.displayMall, endlessLoadParams)
             .map {
@@ -73,10 +102,15 @@
                             // Empty-state holders are built every time but replace the item list
                             // only when no items were produced.
                             val itemEmpty = procItemEmpty(page)
+                            val hasNoItems = items.isEmpty()
+                            // A page without items is the end of the listing it was requested for.
+                            if(hasNoItems) {
+                                requestListing.endReached = true
+                            }
 
                             DataState2.Success(PlanShopItemsUiData(
                                 titleHolder = mainTitle,
-                                itemHolderList = if(items.isEmpty()) itemEmpty else items,
+                                itemHolderList = if(hasNoItems) itemEmpty else items,
                                 planShopItemInfo = response,
                             ))
                         } else (DataState2.Error(FrontResultError(it.data)))
@@ -87,4 +121,13 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * State shared by all requests made between two resetPage calls.
+     */
+    private class Listing {
+        // Written while mapping on Dispatchers.IO and read by the caller, so it must be volatile.
+        @Volatile
+        var endReached = false
+    }
 }
